The settings screen draws the login row in two places that disagree. After a logout event the row shows fixed Chinese text rather than the localized "not logged in" string, and the arrow stays hidden. Retrying from the status view leaves it stuck on loading for good. The print-settings row gives no sign that it is unavailable until it is tapped. Logging out here also depends on an event arriving before the screen updates. The screen should draw its state one way, whatever triggered the update, and show when print settings cannot open.

Today the login row is drawn in two separate places. onResume checks UserManager.isLogin. When logged in, it puts the stored "Phone" value into tv_islogin.tv_content, hides iv_arr and shows tv_logout. When logged out, it puts getString(R.string.setting_unlogin) into the row, hides tv_logout and shows iv_arr. The Event_Logout subscriber checks the same condition but writes the literals "已登录" and "未登录" and never touches iv_arr. So the two paths leave the row looking different, depending on which one ran last.

That difference is a visible bug. Say the user opens the screen while logged in with a saved phone of 13800000000. onResume shows that number, hides the arrow and shows logout. When Event_Logout then arrives, the subscriber sets the text to "未登录" and hides logout. The arrow is still GONE from onResume, so the row now reads as logged out and opens LoginActivity when tapped, but it has no arrow. The text is also fixed Chinese, while the onResume path uses a string resource. The app has a language list screen, so in any other language the two paths show different words for the same state.

The retry listener on multiplestatusView sets the view to LOADING and then calls getData, but getData is empty. Nothing ever moves the view out of LOADING, so one retry leaves the screen on a spinner for good.

The print-settings row opens PrintSettingActivity only while BlueToothListFragment.isConnected is true. Otherwise it shows a warning toast. Nothing on the row tells the user which state applies until they tap it.

The logout confirmation calls UserManager.logout and shows a toast. The screen then changes only if an Event_Logout reaches the subscriber. Whether logout posts that event, and whether this activity is registered to receive it, probably depends on UserManager and BaseActivity and still has to be checked. This screen should not rely on either.

One fix covers all of this. I make getData the single routine that redraws every row depending on outside state and then sets the status view to CONTENT. onCreate already calls getData after initView, so the first draw goes through it. The retry listener already calls it, so a retry now ends in CONTENT. onResume and the Event_Logout subscriber each become a single call to getData. The logout callback also calls it right after UserManager.logout, so the screen updates even if no event arrives. If the event does arrive too, the second redraw is harmless, because getData reads everything afresh and keeps no state. MultiStateView.ViewState.CONTENT is probably a constant next to LOADING in that view's enum. I expect it to exist, but it still has to be checked against the view class.

Inside getData I split the work into two small helpers, one for the login row and one for the print-settings row. The tv_printsetting click branch needs to redraw its own row without touching the login state, so the split gives it something narrow to call. I considered keeping the old onResume block and copying it into the subscriber. That would only add another copy that could drift apart, and drift is exactly how the arrow bug arose.

The login helper takes the onResume rules as the reference, because they handle the arrow and use the string resource. When logged in, it reads "Phone" from SPUtil. If the value is not empty it shows it. If it is empty it shows "已登录", the literal the subscriber used. Before this change, onResume showed an empty row in that case, which told the user nothing. It hides the arrow and shows logout. When logged out, it shows R.string.setting_unlogin, shows the arrow and hides logout. Checking for an empty phone needs TextUtils, so android.text.TextUtils becomes a new import.

Two examples. A logged-in user with no saved phone now sees "已登录" instead of a blank row after resume. A logout event now leaves the row with the localized unlogin text and a visible arrow, instead of "未登录" with no arrow.

For the print-settings row I chose dimming over hiding or disabling. The row stays clickable, because the warning toast is the only place the app explains why print settings will not open. Disabling the click would swallow that explanation. The helper sets the row's alpha to 1f when BlueToothListFragment.isConnected is true and to 0.5f otherwise. The flag is static and is probably set by the Bluetooth fragment as connections come and go, so it can change while this screen is showing. For that reason the else branch of the tv_printsetting click also redraws the row before showing the warning, so the dimming matches what the tap just found. Returning from BlueToothListActivity_New after connecting runs onResume, which runs getData and restores full alpha.

Some behaviour has to stay as it is. Every row keeps its listener, onClick still branches on the same ids, the tv_islogin row still opens LoginActivity only while logged out, and the privacy rows still pass type 0 and 1. The warning text and the toast "已退出" are unchanged. The version row setup in initView is not part of this work. SettingActivity is opened from HomeActivity and Home_Fragment_Mine with a plain intent and no extras, and nothing here changes that.

Several comments become false and need updating: the header that says onResume and the subscriber each redraw the rows, the onCreate note about binding views before onResume, the retry note, the logout note that lists only logout and the toast, and the print-settings note that says only a warning is shown. The subscriber's Javadoc currently says it writes literal texts and leaves the arrow alone. It will now say that it redraws through getData and matches onResume.

A test should check several things. After an Event_Logout with the user logged out, the login row shows the setting_unlogin string and the arrow is visible. A logged-in user with an empty "Phone" sees "已登录", and with a saved phone sees that phone. Tapping retry leaves the status view in CONTENT. The print-settings row is at 0.5 alpha while isConnected is false, returns to full alpha on resume once it is true, and a tap while disconnected still shows the warning. Confirming logout in the dialog should update the row even when no event is delivered.

@@ -1,15 +1,19 @@
 /*
  * Shows the settings screen: rows that mostly open other activities, a row for the login state and
  * a logout button. initView binds every row and sends their clicks to onClick, which branches on
- * the view id. onResume and the Event_Logout subscriber both redraw the login row and the logout
- * button from UserManager.isLogin. The print-settings row opens only while the static
- * BlueToothListFragment.isConnected flag is true. The two privacy rows open the same
- * YingSiActivity, passing a "type" extra of 0 or 1.
+ * the view id. getData is the one place that redraws the rows that depend on outside state: the
+ * login row, its arrow and the logout button from UserManager.isLogin, and the print-settings row
+ * from the static BlueToothListFragment.isConnected flag. onCreate, the retry listener, onResume,
+ * the logout confirmation and the Event_Logout subscriber all go through it, so the screen reads
+ * the same whichever of them ran last. The print-settings row opens only while that flag is true
+ * and is dimmed while it is false. The two privacy rows open the same YingSiActivity, passing a
+ * "type" extra of 0 or 1.
  */
 package com.app.android.minjieprint.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // Views must be bound here, before onResume runs, because onResume reads tv_islogin and
-        // tv_logout.
+        // Views must be bound here, before getData and onResume run, because both redraw
+        // tv_islogin, tv_logout and tv_printsetting.
         initView();
         getData();
     }
@@ -63,7 +67,8 @@
         this.setTitle(getResources().getString(R.string.title_setting));
         setLeftImgClickListener();
         multiplestatusView = findViewById(R.id.multiplestatusView);
-        // Retry puts the view into its LOADING state and then calls getData again.
+        // Retry puts the view into its LOADING state and then calls getData again, which redraws
+        // the rows and returns the view to CONTENT.
         multiplestatusView.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,18 +110,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back from LoginActivity shows the new state. When
-        // logged in, the row shows the stored "Phone" value (empty if none is saved), hides the
-        // arrow and shows logout; otherwise it does the reverse.
-        if (UserManager.isLogin(mContext)) {
-            tv_islogin.tv_content.setText(SPUtil.getStringValue(mContext, "Phone", ""));
-            tv_islogin.iv_arr.setVisibility(View.GONE);
-            tv_logout.setVisibility(View.VISIBLE);
-        } else {
-            tv_islogin.tv_content.setText(getString(R.string.setting_unlogin));
-            tv_logout.setVisibility(View.GONE);
-            tv_islogin.iv_arr.setVisibility(View.VISIBLE);
-        }
+        // This runs on every resume, so coming back from LoginActivity, or from the Bluetooth list
+        // after connecting a printer, shows the new state.
+        getData();
     }
 
     @Override
@@ -131,13 +127,16 @@
                 }
                 break;
             case R.id.tv_logout:
-                // Logout and its toast happen only in the callback passed first. The other button
-                // is given null, so nothing extra runs when it is chosen.
+                // Logout, its toast and the redraw happen only in the callback passed first. The
+                // other button is given null, so nothing extra runs when it is chosen.
                 Comm_Dialog.showCommDialog(mContext, "", "确定退出登录吗", "确定", "取消", new CommCallBack() {
                     @Override
                     public void onResult(Object entity) {
                         UserManager.logout(mContext);
                         CommToast.showToast(mContext, "已退出");
+                        // Redraw at once instead of waiting for Event_Logout, which may arrive
+                        // later or not reach this screen at all. A second redraw is harmless.
+                        getData();
                     }
                 }, null);
                 break;
@@ -155,10 +154,13 @@
                 break;
             case R.id.tv_printsetting:
                 // Print settings depends on a static flag owned by BlueToothListFragment; if it is
-                // false, only a warning is shown.
+                // false, the row is dimmed and a warning is shown instead of opening it.
                 if (BlueToothListFragment.isConnected) {
                     startActivity(new Intent(mContext, PrintSettingActivity.class));
                 } else {
+                    // The flag may have dropped since the last redraw, so bring the row in line
+                    // with what this tap just found.
+                    refreshPrintSettingRow();
                     ToastUtil.showWarning(mContext, getString(R.string.bluetooth_connect_tips));
                 }
                 break;
@@ -176,22 +178,50 @@
         }
     }
 
+    /**
+     * Redraws every row whose look depends on state kept outside this screen, then shows the
+     * content. It reads that state afresh each time and keeps nothing, so it is safe to call as
+     * often as needed.
+     */
     private void getData() {
-    }
-
-    /**
-     * Runs on the main thread because it touches views. Unlike onResume, it writes fixed literal
-     * texts instead of the phone number and leaves the arrow's visibility alone.
+        refreshLoginRow();
+        refreshPrintSettingRow();
+        multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
+    }
+
+    /**
+     * Logged in: the row shows the stored "Phone" value, or "已登录" when none is saved, the arrow
+     * hides and the logout button shows. Logged out: the row shows setting_unlogin, the arrow
+     * shows and the logout button hides.
+     */
+    private void refreshLoginRow() {
+        if (UserManager.isLogin(mContext)) {
+            String phone = SPUtil.getStringValue(mContext, "Phone", "");
+            tv_islogin.tv_content.setText(TextUtils.isEmpty(phone) ? "已登录" : phone);
+            tv_islogin.iv_arr.setVisibility(View.GONE);
+            tv_logout.setVisibility(View.VISIBLE);
+        } else {
+            tv_islogin.tv_content.setText(getString(R.string.setting_unlogin));
+            tv_islogin.iv_arr.setVisibility(View.VISIBLE);
+            tv_logout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The print-settings row stays tappable either way, so a tap while disconnected still gets the
+     * warning that explains why; it is only dimmed so the state shows before tapping.
+     */
+    private void refreshPrintSettingRow() {
+        tv_printsetting.setAlpha(BlueToothListFragment.isConnected ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs on the main thread because it touches views. It redraws through getData, so it writes
+     * the same texts and arrow state as onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event_Logout event) {
-        if (UserManager.isLogin(mContext)) {
-            tv_islogin.tv_content.setText("已登录");
-            tv_logout.setVisibility(View.VISIBLE);
-        } else {
-            tv_islogin.tv_content.setText("未登录");
-            tv_logout.setVisibility(View.GONE);
-        }
+        getData();
     }
 
 }
